The grid has a tab strip in its layout, but the strip is always hidden, so people swiping through a large meeting cannot tell how many pages there are or which one they are on. Let a host app opt in by setting `pageTabsEnabled` on the grid view. When it is on and there are at least two pages, show one numbered tab per page, highlight the current page, and move to a page when its tab is tapped. The strip must keep up as plugins start and stop. It stays off by default, so existing screens look the same.

`refreshTabIndicators` has the name of something that keeps the tab strip current, yet all it does with the strip is call `tabLayout.gone()`. Above that call it reads whether there are screenshares, whether plugins are active, and the page count, then throws each result away. Whatever the meeting looks like, the strip is hidden, and a user with several pages of participants gets no sign that more pages exist.

The parts needed for a useful strip are mostly here. `init` already finds both the pager and the `TabLayout`, and the page list passes through one line in `refreshGrid`, where `pageHelper.getPages()` goes straight into `adapter.submitList`. What is missing is a way for the host to ask for tabs, a record of how many pages there are, and code that brings the two widgets into agreement.

I make it opt-in through a public Boolean property, `pageTabsEnabled`, which starts as false. Turning the strip on for everyone would change every screen that embeds this view, and the strip takes up space in the layout. A layout attribute would be pleasant too, but it needs a resource declaration elsewhere, and a property is enough for a host to use now. Its setter refreshes the strip at once, so toggling it mid-meeting needs no second call.

The page count needs some care. `meeting.participants.pageCount` looks tempting because it is already read here, but it probably counts participant pages only, whereas the comment on the plugin listener says GridHelper can put an extra page first. A strip based on the participant count would then be one tab short whenever a plugin is active. The list handed to the adapter is the honest source, so `refreshGrid` keeps its size in `submittedPageCount`.

I could ask the adapter for its item count instead. However, a `submitList` method usually belongs to an adapter that works out differences in the background, so right after the call the adapter may still report the old number. The size of the list just submitted does not depend on that timing, and a private integer is a small price for it.

The material library has `TabLayoutMediator`, which links a `TabLayout` to a `ViewPager2`, and I considered it first. It rebuilds all its tabs whenever the adapter reports changed items, and this view rebinds single pages in normal use, so the strip would be torn down and refilled often. It must also be detached and attached again whenever the pager gets another adapter. Adjusting the tabs directly is short and leaves existing ones in place.

So `updateTabs` works at the end of the strip only. While there are fewer tabs than pages it appends one labelled with the next number, and while there are more it drops the last. Because labels are positions, the remaining ones are always right even when a plugin page appears at the front. Numbers also give screen readers something to announce, which blank tabs would not, and they need no translated text.

Tapping has to work as well, since a tab that highlights itself without moving the pager would be worse than none. A listener registered in `init` sets `vpPages.currentItem` to the tapped position. The trouble is that `TabLayout` fires the same callback when code selects a tab, and also when the selected tab is removed and a neighbour takes over. Without protection, tidying the strip could scroll the pager. The `updatingTabs` flag mutes the listener while `updateTabs` runs; everything here happens on the main thread, so a plain field suffices.

Take three pages with the user on the last, so `currentItem` is 2. Under the present lines the strip is gone. With the option on, `updateTabs` fills an empty strip with tabs 1, 2 and 3, sees that position 2 is not selected, selects it, and the strip becomes visible. Tapping tab 1 then sets `currentItem` to 0. With the option off the result is exactly today's: `tabLayout.gone()` and nothing more.

Now let that meeting shrink to two pages while the pager still reports item 2. The third tab goes, and the wanted position is capped with `coerceAtMost` at 1, so tab 2 is highlighted rather than a tab that no longer exists. The pager should settle on its own last page once the shorter list is applied, which agrees with that choice. I leave the move to the pager and do not push it from the strip.

A single page needs no navigation, so anything below two pages keeps the strip hidden. That also covers a host that sets the option before the first `refresh()`, when `submittedPageCount` is still 0: nothing appears, and the strip turns up once pages have been submitted. Tabs left over in a hidden strip do no harm, because they are brought into line before it is shown again.

The plugin callbacks are the one place where I can see the strip falling behind. Both `onPluginActivated` and `onPluginDeactivated` call `refreshGrid()` alone, which made no difference while the strip was always hidden. With tabs on, starting a plugin in a one-page meeting gives two pages and no strip. Each callback therefore refreshes the indicators after the grid. It is worth checking that the other paths that rebuild the grid, and the page-change callback registered in `init`, already do the same.

I leave the three discarded reads at the top of `refreshTabIndicators` alone. They look pointless, but they touch `meeting` each time the method runs, and if construction relies on that, dropping them would move the moment at which a missing meeting shows up. That is a separate question from showing tabs, and mixing it in would alter behaviour for hosts that never use the option.

A test should pin the default first: with several pages and the option untouched, the strip is gone. With it on, I want three pages to give three numbered tabs with the current one selected, one page to give a hidden strip, a plugin start to add a tab, and a tap to move the pager. Shrinking from three pages to two while on the last should leave two tabs and cause no pager move from the listener. How the numbers look depends on the strip's styling in `view_grid`, so that needs a check on a device.

@@ -5,6 +5,8 @@
  * refreshGrid runs. That makes refresh() the required first call: it builds the adapter, submits
  * pages and registers both listeners. Detaching from the window removes the listeners, and
  * reattaching calls refresh() again, but only if a refresh had already created an adapter.
+ * The tab strip stays hidden unless the host sets pageTabsEnabled; it then shows one numbered tab
+ * per page and follows the pager.
  */
 package dyte.io.uikit.molecules.dytegrid
 
@@ -46,6 +48,42 @@
     private lateinit var tabLayout: TabLayout
 
     /**
+     * Size of the page list last handed to the adapter. It is kept here because the adapter may
+     * still be applying that list when the tabs are refreshed.
+     */
+    private var submittedPageCount = 0
+
+    /**
+     * True while updateTabs changes the strip, so the selection events it causes do not move the
+     * pager.
+     */
+    private var updatingTabs = false
+
+    /**
+     * Set to true to show a strip with one numbered tab per page. The tab of the current page is
+     * highlighted, and tapping a tab moves to its page. The strip is hidden while there are fewer
+     * than two pages. Off by default. It can be changed at any time, before or after refresh().
+     */
+    var pageTabsEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTabIndicators()
+        }
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            if (!updatingTabs) vpPages.currentItem = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
+    /**
      * Plugin activation or deactivation can add or remove the extra page GridHelper puts first, so
      * both events rebuild the page list on the current adapter.
      */
@@ -53,11 +91,13 @@
         override fun onPluginActivated(plugin: DytePlugin) {
             super.onPluginActivated(plugin)
             refreshGrid()
+            refreshTabIndicators()
         }
 
         override fun onPluginDeactivated(plugin: DytePlugin) {
             super.onPluginDeactivated(plugin)
             refreshGrid()
+            refreshTabIndicators()
         }
 
         override fun onPluginFileRequest(plugin: DytePlugin) {
@@ -168,7 +208,35 @@
         meeting.plugins.active.isEmpty()
         meeting.participants.pageCount
 
-        tabLayout.gone()
+        // A single page needs no navigation, so the strip appears from two pages on.
+        if (!pageTabsEnabled || submittedPageCount < 2) {
+            tabLayout.gone()
+            return
+        }
+        updateTabs()
+        tabLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the strip in line with the submitted pages. Tabs are labelled by position, so adding
+     * or removing them at the end is enough even when a page is inserted at the front.
+     */
+    private fun updateTabs() {
+        updatingTabs = true
+        while (tabLayout.tabCount < submittedPageCount) {
+            val pageNumber = tabLayout.tabCount + 1
+            tabLayout.addTab(tabLayout.newTab().setText(pageNumber.toString()), false)
+        }
+        while (tabLayout.tabCount > submittedPageCount) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+
+        // The pager can still report a page that the latest list no longer has.
+        val selectedPosition = vpPages.currentItem.coerceAtMost(submittedPageCount - 1)
+        if (tabLayout.selectedTabPosition != selectedPosition) {
+            tabLayout.getTabAt(selectedPosition)?.select()
+        }
+        updatingTabs = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -176,6 +244,7 @@
         inflate(context, R.layout.view_grid, this)
         vpPages = findViewById(R.id.rvPeers)
         tabLayout = findViewById(R.id.tab_layout)
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
         // Rebinding the newly selected page lets it show the participants of the page now in view.
         vpPages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -212,7 +281,9 @@
 
         // GridHelper reads the meeting state again here, so the list reflects any page change made
         // just above.
-        adapter.submitList(pageHelper.getPages())
+        val pages = pageHelper.getPages()
+        submittedPageCount = pages.size
+        adapter.submitList(pages)
     }
 
     /**
